When `executeForEvent` is called for an event whose session interactions are already being fetched, the call is ignored. If the new interactions missed the page already on its way, they do not show up until something else triggers a fetch.

A request made during a running fetch should lead to one more fetch once the current one completes, however many requests arrived meanwhile. `isExecutingForEvent` should stay true until that extra fetch is over, and receivers should always hear when it ends. If a fetch fails, the waiting request is dropped and nothing is retried automatically.

`executeForEvent` guards against parallel fetches with a boolean per event. If `isExecutingForEvent[eventID]` is true, it returns at once. That is right as far as parallelism goes, but the return also forgets that somebody asked. Nothing records the call, so when the running fetch ends, the flag simply goes to false and the event sits idle.

This matters because of who calls. `MessageService` calls `executeForEvent` with the event id of a message, which probably means that something has just changed on the server. If a page is in flight at that moment, its content may have been put together before the change. The call that would have picked the change up is the one that gets dropped.

Take an idle event "evt1". A first call sets its flag to true and sends a request. The reply has the batch token "abc", so a second page is requested, and a second call for "evt1" arrives while that page is on its way. Today the second call hits the early return. The second page comes back with an empty token, the flag becomes false, and receivers have had two broadcasts. Whatever prompted the second call is fetched only if one of those pages happened to include it.

With the change, the second call puts "evt1" into `followUpRequestedForEvent` and returns. When the page with the empty token has been processed, `completePass` takes "evt1" out of the set, leaves the flag true, sends the broadcast for that page and calls `fetch` again. If the follow-up gets a cached reply, `completePass` finds the set empty, sets the flag to false and broadcasts success with no updates. Receivers get three broadcasts, and the last one arrives with the flag down.

I use a set and not a counter or a queue. Five calls during one pass all want the same thing, namely the state of the server after they asked, and one pass that starts later gives them all of it. A call that arrives during the follow-up pass is recorded again and leads to one more pass. The chain therefore goes on only while new requests keep coming, and it never has more than one pass running for an event.

The obvious alternative is to let the second call start its own fetch in parallel. The flag exists to prevent exactly that, and two runs would probably overwrite each other's saved batch state. Another option is to make `executeForEvent` return a boolean and let callers retry, but then every caller would need its own waiting logic. The task already knows when a pass ends, so the retry belongs here, and the signature of `executeForEvent` can stay as it is.

The delicate part is the moment when a pass ends. If I checked the set and then cleared the flag in two separate steps, a call could slip in between, see the flag still true, record itself and never be served. So `completePass` takes the request and settles the flag inside one `synchronized(isExecutingForEvent)` block, which is the lock `executeForEvent` already holds for its check. A call then comes either before that block, and is taken, or after it, and sees a flag that is correct. `setIsExecutingForEvent` only writes a single value, so it cannot express this, and its four uses go over to the two functions that end a pass.

There are two ways for a pass to complete: a cached reply, and a page with an empty or "0" token. Both clear the flag and then broadcast today, and both must now honour a waiting request. A cached reply counts just as much, because it describes the server at the time it was answered and says nothing about a change that came afterwards. Sending both through `completePass` keeps them from drifting apart.

Pages in the middle of a pass keep their behaviour. While a token remains, the next page is requested and the current one is broadcast with its own update value. I considered a single broadcast per run, but receivers would then learn of stored rows only at the very end, and nothing in this problem calls for that. In `completePass` the broadcast goes out before the follow-up request, so the finished pass is reported before the next one can report anything.

For failures I drop the waiting request. A repeat sent straight after a failed request would most likely fail as well, and in `onFailure` the receivers are told that it went wrong, which is also what the waiting caller would have heard had its own request failed. The entry must leave the set, though. If it stayed, the next successful pass, perhaps much later, would run an extra fetch that nobody asked for during that pass. `abandonPass` therefore clears both the entry and the flag under the lock.

`onSilentFailure` needs more care. It clears the flag and tells nobody, and for a first pass I keep that. A follow-up pass is different, because the broadcast of the pass before it went out while the flag was still true. `FragmentAgenda` reads `isExecutingForEvent`, probably to decide whether a loading state is shown. If the follow-up then ended without a word, such a receiver would never get a prompt to look at the flag again, whereas today that earlier broadcast comes after the flag is cleared. That would be a regression caused by this very change.

So `fetch` gets an `isFollowUp` parameter, which is handed on from page to page, and a follow-up that ends silently broadcasts success with no updates. Success is the fitting value, since the pass before it did succeed, and a failure could make a screen show the error that the silent path is meant to avoid. The flag is cleared before this broadcast, so a receiver that checks it sees false. The comment above `onFailure` and the description of the `success` parameter have to say this, because "never told" would no longer hold for every case.

I also looked for an endless loop. A receiver that calls `executeForEvent` on every broadcast would now keep a chain of passes going. However, such a receiver would loop today as well, because the last broadcast of a run is sent after the flag is cleared and its call would start a new run. The set adds no new kind of loop. The saved batch state should make a follow-up cheap, as it probably continues from the last stored cursor, but it is worth checking that `fetch` reads that state afresh on each call.

A test should hold back the reply to the first request, call `executeForEvent` three more times for the same event, and then release a reply without a token. It should see exactly one further request, with the flag true until that request is answered and false afterwards. The same test with a cached reply covers the other way to complete. A failing first request with a waiting call should lead to no second request, and a later successful fetch should then send just one. Finally, a silent failure should produce no broadcast in a first pass and one broadcast in a follow-up pass, and a request for a different event should start straight away in all these cases.

@@ -14,6 +14,9 @@
 /**
  * The task that handles fetching the sessions' interactions of an event and saves them
  * to the database.
+ *
+ * One pass fetches every page the server has for an event. Requests that arrive while a pass is
+ * under way are answered together by one follow-up pass.
  */
 object GetSessionsInteractionsTask {
     const val EVENT_ID = "event_id"
@@ -23,18 +26,35 @@
 
     /**
      * Flags to check each event is in the middle of fetching interaction data to prevent calls being executed in parallel.
+     * A flag stays true from the start of the first pass to the end of the last follow-up pass.
      */
     val isExecutingForEvent = HashMap<String, Boolean>()
 
     /**
-     * Called when this task is initiated for an event. The task won't be executed if
-     * it is already executing for that event.
+     * Events that were requested again while a pass was under way. However many requests arrive
+     * during one pass, the event is held once, so they share a single follow-up pass.
+     *
+     * Guarded by the lock on isExecutingForEvent, because the two must change together: an event
+     * may only be in here while its flag is true.
+     */
+    private val followUpRequestedForEvent = HashSet<String>()
+
+    /**
+     * Called when this task is initiated for an event. If it is already executing for that event,
+     * no parallel fetch is started. The request is remembered instead, and one follow-up pass runs
+     * after the current pass has completed. A pass that fails drops the remembered request.
+     * @param eventID     The event to fetch the data for
      */
     fun executeForEvent(eventID: String) {
         // The check and the set happen under the map's lock, which the response threads also take
         // when they clear a flag.
         synchronized(isExecutingForEvent) {
-            if (isExecutingForEvent.containsKey(eventID) && isExecutingForEvent[eventID] == true) return
+            if (isExecutingForEvent.containsKey(eventID) && isExecutingForEvent[eventID] == true) {
+                // The page in flight may have been put together before the change this caller is
+                // after, so the request is kept for a follow-up pass.
+                followUpRequestedForEvent.add(eventID)
+                return
+            }
 
             // An empty event id never sets the flag, so nothing is left marked as running.
             if (eventID.isEmpty()) return
@@ -43,19 +63,47 @@
             // this event can never fetch again.
             isExecutingForEvent[eventID] = true
         }
-        fetch(eventID)
-    }
-
-    /** Sets the event's flag under the same lock executeForEvent takes. */
-    private fun setIsExecutingForEvent(eventId: String, isExecuting: Boolean) {
-        synchronized(isExecutingForEvent) { isExecutingForEvent[eventId] = isExecuting }
+        fetch(eventID, false)
+    }
+
+    /**
+     * Ends a pass that has no more pages, reports it, and starts the follow-up pass if one was
+     * requested in the meantime.
+     * @param eventId                      The event whose pass is over
+     * @param sessionsInteractionsUpdates  Whether the last reply of the pass held any interactions
+     */
+    private fun completePass(eventId: String, sessionsInteractionsUpdates: Boolean) {
+        // The request is taken and the flag is settled in one step. A call to executeForEvent comes
+        // either before this step and is taken here, or after it and finds the correct flag.
+        val isFollowUpRequested = synchronized(isExecutingForEvent) {
+            val isRequested = followUpRequestedForEvent.remove(eventId)
+            isExecutingForEvent[eventId] = isRequested
+            isRequested
+        }
+
+        // This pass is reported before the next one can report anything.
+        broadcast(eventId, true, sessionsInteractionsUpdates)
+        if (isFollowUpRequested) fetch(eventId, true)
+    }
+
+    /**
+     * Ends a pass that failed. A waiting request is dropped with it, so that it can't trigger a
+     * needless follow-up after some later pass.
+     * @param eventId     The event whose pass is over
+     */
+    private fun abandonPass(eventId: String) {
+        synchronized(isExecutingForEvent) {
+            followUpRequestedForEvent.remove(eventId)
+            isExecutingForEvent[eventId] = false
+        }
     }
 
     /**
      * Keeps calling getsched_interactions batch api until batch_token is empty
      * @param eventId     The event to fetch the data for
-     */
-    private fun fetch(eventId: String) {
+     * @param isFollowUp  Whether the requested page belongs to a follow-up pass
+     */
+    private fun fetch(eventId: String, isFollowUp: Boolean) {
         // The database upgrade is triggered before the batch state is read and before any rows are
         // written by the response.
         AgendaSQLiteHelper.getInstance().triggerUpgrade()
@@ -75,8 +123,7 @@
                     // A cached reply means nothing changed. The stored timestamps and token are
                     // kept as they were, and receivers are told there were no updates.
                     if (ParsingUtil.stringToBool(ParsingUtil.safeGetStr(m, "cache", "no"))) {
-                        setIsExecutingForEvent(eventId, false)
-                        broadcast(eventId, true, sessionsInteractionsUpdates)
+                        completePass(eventId, sessionsInteractionsUpdates)
                         return@Thread
                     }
 
@@ -102,26 +149,29 @@
                     // Both an empty token and "0" mean there are no more pages. While pages
                     // remain, the flag stays true so no parallel run can start.
                     if (batch_token.isNotEmpty() && batch_token != "0") {
-                        fetch(eventId)
+                        fetch(eventId, isFollowUp)
+
+                        // Every page is broadcast, so receivers may hear about the same event
+                        // several times in one pass. completePass does it for the last page.
+                        broadcast(eventId, true, sessionsInteractionsUpdates)
                     } else {
-                        setIsExecutingForEvent(eventId, false)
+                        completePass(eventId, sessionsInteractionsUpdates)
                     }
-
-                    // This broadcast fires once per page, so receivers may hear about the same
-                    // event several times in one run.
-                    broadcast(eventId, true, sessionsInteractionsUpdates)
                 }.start()
             }
 
             // Here the failure is broadcast before the flag is cleared. On a silent failure the
-            // flag is cleared and receivers are never told.
+            // flag is cleared first, and receivers are only told if this was a follow-up pass.
             override fun onFailure() {
                 broadcast(eventId, false, false)
-                setIsExecutingForEvent(eventId, false)
+                abandonPass(eventId)
             }
 
             override fun onSilentFailure() {
-                setIsExecutingForEvent(eventId, false)
+                abandonPass(eventId)
+                // The pass before a follow-up was broadcast while the flag was still true. Without
+                // another broadcast, receivers would not learn that the event is idle again.
+                if (isFollowUp) broadcast(eventId, true, false)
             }
         })
     }
@@ -159,7 +209,8 @@
     /**
      * Broadcast the request result with a callback to inform all receivers.
      * @param eventId         The id for tracking
-     * @param success         Is the request success
+     * @param success         Is the request success. Also true when a follow-up pass ends in a silent
+     *                        failure, because the pass before it did succeed
      * @param sessionsInteractionsUpdates  Is there any session interactions updates stored in DB
      */
     private fun broadcast(eventId: String, success: Boolean, sessionsInteractionsUpdates: Boolean) {
